Nothing outside the text-to-speech switch can tell when the user actually turns text-to-speech on or off. The only signal is the view model's checked value. It also fires when the screen seeds it from the stored setting, so each time the screen is built it looks like a toggle. Other parts of the settings screen need to react only to real changes. An example is a part that updates itself when speech is enabled or disabled. The filler should optionally report the new state only when it differs from what was stored, never for the initial restore.

The filler ties everything to one source of truth, the checked LiveData of the SwitchItemViewModel. The observer is registered first, and on every emission it does several things. It enables or disables the dropdown, sets the switch, writes the value to Settings under TEXT_TO_SPEECH, enables the voice item and sets the analytics property. After that the click listener is attached. Then the view model is seeded with `switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH))`, and finally the checked-change listener, which only receives the view model, is attached.

That design makes every emission look the same. The seeding call produces an emission exactly like the one a user tap produces through the checked-change listener. Anyone who wanted to react to "the user turned speech off" would have to observe the same LiveData, and would be told about the restore every time the screen is filled. That includes a rebuild after a configuration change. The filler is the one place that knows both the stored value and the new value at the moment of the emission, so it is the natural place to tell the two cases apart.

The distinction falls out of the order already in the observer. Right before `settings.setBool` runs, the setting still holds the previous state. On the seeding emission the view model was filled from that very setting, so the value read back equals the emitted one. On a user toggle the setting still holds the old state while the emission carries the new one. So I read `settings.getBool(Settings.Keys.TEXT_TO_SPEECH)` into a local before persisting, and treat `previous != checked` as a real change. This does not depend on when LiveData dispatches the seed. If the lifecycle owner is not started yet, delivery is deferred, and a flag set around the `check` call would miss it. Comparing against storage does not have that problem.

Here are two examples. Suppose the stored setting is true and the screen is filled. The seed emits true, previous reads true, and nothing is reported, as today. The dropdown, switch, voice item and analytics are updated exactly as before. Now the user taps the switch off. The view model emits false, previous reads true, the setting becomes false, analytics gets false, and the listener receives false. If the user taps it back on, previous is false and checked is true, so the listener receives true.

For the outward shape I considered changing the TTSSwitchFiller interface or adding a parameter to `fillSwitchBehavior`. Both would touch every implementation and every caller of the interface for something optional. A constructor parameter would also break existing construction. A nested listener interface on the implementation, with a setter, keeps the constructor and the fill signature unchanged. It is opt-in, and with no listener set the behaviour is byte-for-byte what it is today. The observer reads the field through `TTSSwitchFillerImpl.this` at each emission, the same way it already reaches `analytics`. So the listener may be registered before or after the fill, and passing null clears it.

The listener is called last in the observer, after the setting is stored and the analytics property is set. At that point anything it queries, including the stored setting, already reflects the new state. The existing steps keep their order. The only addition in the middle is one extra read of the setting. It runs on the thread that delivers LiveData, which is the main thread, and the interface documentation says so.

The click listener built from this filler and the views keeps receiving `this`. ShowTTSDoesNotWorkAction, which goes through its `outer` reference, still reaches `ttsTestingSpeakDialog` through the same package-visible field, which I leave untouched. The checked-change listener still gets only the view model, so user toggles keep flowing through the same path into the observer, which is where the comparison happens.

There are some edge cases. If something outside this screen writes the TTS setting between the seed and a later emission, the comparison uses whatever is stored at that moment. That is the right notion of "changed" for a listener that cares about the persisted state. If the LiveData emits the same value twice in a row, for example a repeated `check(true)`, the second emission finds true already stored and is not reported. This is what a change listener should do. The existing null-unboxing comment stays true, because the comparison uses the already-unboxed local.

I also update the comments that describe the flow. The header gains a sentence about the optional change listener. The note at the seeding call now says that the seeded value equals the stored one and therefore never reaches the listener. The field gets a short comment saying it is null when nobody listens.

A test should pin down a few things. With a stored value of true and a lifecycle owner that is already started, filling the switch must not invoke the listener, while the setting and analytics still receive true. A subsequent emission of false must invoke the listener exactly once with false, after `setBool` and `setPropertyTTSEnabled` have been called with false. Emitting false again must not invoke it. Setting the listener to null must stop further calls. Filling a second time, as after a rebuild, must again produce no call.

@@ -3,7 +3,9 @@
  * dropdown, the switch, the stored setting, the voice item and an analytics property all follow
  * one value. The steps run in a fixed order. The observer is registered first, then the click
  * listener, which is built from this filler and the views. Next the view model is seeded from the
- * stored setting, and the checked-change listener is attached last.
+ * stored setting, and the checked-change listener is attached last. An optional change listener is
+ * told whenever an emission differs from the stored setting, that is, whenever the state really
+ * changes rather than being restored.
  */
 package eu.ralravik.RalraVik_cz.components.switch_;
 
@@ -30,6 +32,10 @@
      */
     final TTSTestingSpeakDialog ttsTestingSpeakDialog;
     private final AnalyticsWrapper analytics;
+    /**
+     * Told about real changes of the enabled state; null when nobody listens.
+     */
+    private OnTTSEnabledChangedListener onTTSEnabledChangedListener;
 
     public TTSSwitchFillerImpl(TTSTestingSpeakDialog ttsTestingSpeakDialog,
                                AnalyticsWrapper analytics) {
@@ -37,6 +43,15 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.ttsTestingSpeakDialog = ttsTestingSpeakDialog;
         this.analytics = analytics;
+    }
+
+    /**
+     * Registers a listener for real changes of the text-to-speech enabled state, or clears it when
+     * null is passed. The listener is read on every emission, so it may be set before or after
+     * fillSwitchBehavior.
+     */
+    public void setOnTTSEnabledChangedListener(OnTTSEnabledChangedListener listener) {
+        this.onTTSEnabledChangedListener = listener;
     }
 
     @Override
@@ -65,6 +80,9 @@
                 // Unboxing here throws NullPointerException if the LiveData ever emits null.
                 boolean checked = b;
                 textToSpeechSwitch.getSwitch().setChecked(checked);
+                // Read before persisting; an emission equal to the stored value is a restore, not a
+                // change.
+                boolean previous = settings.getBool(Settings.Keys.TEXT_TO_SPEECH);
                 // Each emitted value is persisted here, so the stored setting follows the view
                 // model rather than raw switch events.
                 settings.setBool(Settings.Keys.TEXT_TO_SPEECH, checked);
@@ -72,6 +90,12 @@
                 // Reported on every emission, so the analytics property matches the value just
                 // stored.
                 TTSSwitchFillerImpl.this.analytics.setPropertyTTSEnabled(checked);
+                // Told last, and only about real changes, once the setting and analytics are
+                // already up to date.
+                OnTTSEnabledChangedListener listener = TTSSwitchFillerImpl.this.onTTSEnabledChangedListener;
+                if (listener != null && previous != checked) {
+                    listener.onTTSEnabledChanged(checked);
+                }
             }
         });
 
@@ -80,11 +104,20 @@
         textToSpeechSwitch.getSwitch().setOnClickListener(new TTSSwitchFillerImpl$fillSwitchBehavior$2(this, textToSpeechSwitch, context, ttsPlayer, voiceItem));
 
         // Seeds the view model from the stored setting; the observer is already registered at this
-        // point.
+        // point. The seeded value equals the stored one, so it never reaches the change listener.
         switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH));
 
         // Attached last, so no setChecked performed before this line reaches this listener; it
         // receives only the view model.
         textToSpeechSwitch.getSwitch().setOnCheckedChangeListener(new TTSSwitchFillerImpl$fillSwitchBehavior$3(switchItemViewModel));
     }
+
+    /**
+     * Receives the text-to-speech enabled state whenever it differs from the previously stored
+     * setting. Called on the thread that delivers the LiveData, after the setting is stored and the
+     * analytics property is updated.
+     */
+    public interface OnTTSEnabledChangedListener {
+        void onTTSEnabledChanged(boolean enabled);
+    }
 }
